The cubic line renderer always smooths its curve with the same fixed strength of 0.16, written straight into the control-point maths. Screens that want a flatter, more technical look cannot ask for it, and neither can screens that want a rounder curve. Straight segments are not possible either. Please make the smoothing strength adjustable, both when the renderer is created and later on an existing renderer. Values outside the sensible range should be kept within it. Charts that create the renderer the way they do today must look exactly as they do now.

The renderer builds its line path in `p`. For every entry after the first visible one, it computes two Bézier control points from the entry before the previous one, the previous entry, the current entry and the next one. The strength of that smoothing is the literal `0.16f`, which appears four times: twice for the first control point and twice for the second. The comment above those lines also names "an intensity of 0.16". No field, constructor argument or method lets a caller change that number. The only way to get a different curve shape is to copy the whole renderer.

The wanted outcome is a per-renderer smoothing strength. It can be supplied at construction time and changed afterwards, and its default is exactly the value used today. The call site I know of creates the renderer with four arguments: the chart, its animator, its viewport handler and a point bitmap. That constructor has to keep its signature and its result. So I keep it and let it delegate to a new five-argument constructor, passing the default strength. The five-argument constructor takes over the original body: the `super` call, the `PathMeasure`, the `Paint(1)` and the marker assignment. It then applies the requested strength. Because `pathMeasure` and `bitmapPaint` are final, they must be assigned exactly once on every construction path, and delegation does that cleanly.

I store the strength in a private `cubicIntensity` field and expose it through `getCubicIntensity` and `setCubicIntensity`. The other fields of the class are public, but a public float would skip the range handling I want. An accessor pair is the only way to guarantee that the drawing code never sees a value it cannot cope with. The default goes into a public static final constant, `DEFAULT_CUBIC_INTENSITY`, set to 0.16f. Callers can then refer to the current look by name, and the delegating constructor does not repeat the magic number.

The constructor calls the setter. In a non-final class that would be a risk, but the class is declared final. Running the same validation path for both entry points keeps them consistent.

Next I have to decide the valid range. At zero, the first control point becomes (beforeX, prevY) and the second becomes (curX, curY). Both coincide with the segment's endpoints, because the path's current point at that moment is the previous entry, and the loop carries that entry forward as `beforeX` and `prevY`. A cubic whose control points sit on its endpoints is a straight line. Zero is therefore meaningful: it gives a polyline through the entries.

Above one the curve gains nothing useful. The x coordinates of both control points are already clamped between `beforeX` and `curX` by the existing checks. A larger factor would mostly push the y coordinates further out and make the curve overshoot the data more and more. So the setter clamps values below 0 up to 0 and values above 1 down to 1. Clamping rather than throwing matches how a slider or a layout value would typically be fed in. A slightly out-of-range number is far more likely to be an honest rounding slip than a programming error.

NaN is different. Clamping cannot give it a sensible meaning, since every comparison with NaN is false and it would pass through both checks untouched. It would then poison every control point and produce an empty or broken path. For NaN the setter throws an `IllegalArgumentException` with a short message. That is the one input a caller must not pass.

In `p` I read the field once into a local `intensity` just before the loop, next to where `index` is initialised from `bounds.a`. All segments of one draw then use the same value, even if some other code changes the setting while a draw is running. The local also keeps the four control-point expressions short. The expressions themselves keep their shape; only the factor `0.16f` becomes `intensity`. The clamping of `firstControlX` and `secondControlX` to the range from `beforeX` to `curX` stays exactly as it is, and so does the final `cubicTo` call. The comment above the block claims a fixed intensity of 0.16, which would become false, so I rewrite it to say the intensity is configurable and that x still stays between the previous and the current x.

Here is a concrete segment. Take prevPrevX = 0, beforeX = 1, curX = 2 and nextX = 3, with prevPrevY = 0, prevY = 10, curY = 0 and nextY = 10. Today the first control point is (1 + 2·0.16, 10 + 0·0.16), which is (1.32, 10). The second is (2 − 2·0.16, 0 − 0·0.16), which is (1.68, 0). With the default constructor nothing changes, because `intensity` is 0.16f and the arithmetic is identical term for term.

With `setCubicIntensity(0.3f)` the same segment gets (1.6, 10) and (1.4, 0). The control points move further from their anchors, and the curve bows more strongly between 10 and 0. With `setCubicIntensity(0f)` the control points become (1, 10) and (2, 0), which are the segment's own endpoints, so the renderer draws a straight line from (1, 10) to (2, 0). Calling `setCubicIntensity(2f)` stores 1, and calling `setCubicIntensity(-0.5f)` stores 0.

I considered other shapes for this. A mutable public field would be the most direct, given the existing public fields, but it drops the range guarantee. A constructor argument alone would not let a screen adjust the curve later, for example after a settings change. Reading the strength from the data set is another option, since the data set interface may well offer its own cubic intensity. But I do not know for certain that the data set objects used here expose it under a name I can rely on. Reusing it could also silently change existing charts, whose data sets may carry a different default. A renderer-level setting keeps the current look untouched unless someone opts in.

Nothing else in the file needs to follow. The fill path is copied from the stroke path after the loop, so it inherits the new shape automatically. The end marker is positioned with `PathMeasure` at the end of the path, and the path's final point is always the last visible entry whatever the intensity, so the marker stays where it is. The cached path, the paint set-up and the drawing order are unaffected. A changed intensity takes effect on the next call to `p`, so a caller that changes it on a live chart should invalidate the chart to see the result. That is the usual contract for renderer settings.

A test should pin down four things. First, the four-argument constructor reports 0.16f from `getCubicIntensity`. Second, the setter clamps values to the range 0 to 1 and throws on NaN. Third, the five-argument constructor applies the same clamping. Fourth, for a small data set like the one above, the path produced at intensity 0.16f matches the path produced before, and at intensity 0 every segment's control points coincide with the segment's endpoints.

@@ -26,12 +26,39 @@
     public final Paint bitmapPaint;
     public Bitmap marker;
 
+    // the smoothing strength used when no intensity is given
+    public static final float DEFAULT_CUBIC_INTENSITY = 0.16f;
+
+    private float cubicIntensity = DEFAULT_CUBIC_INTENSITY;
+
     public CubicLineRenderer(LineChart lineChart, l5.a_2 chartAnimator, h_2 viewPortHandler, Bitmap bitmap) {
+        this(lineChart, chartAnimator, viewPortHandler, bitmap, DEFAULT_CUBIC_INTENSITY);
+    }
+
+    public CubicLineRenderer(LineChart lineChart, l5.a_2 chartAnimator, h_2 viewPortHandler, Bitmap bitmap, float cubicIntensity) {
         super(lineChart, chartAnimator, viewPortHandler);
         this.pathMeasure = new PathMeasure();
         this.bitmapPaint = new Paint(1);
         this.marker = null;
         this.marker = bitmap;
+        setCubicIntensity(cubicIntensity);
+    }
+
+    public float getCubicIntensity() {
+        return this.cubicIntensity;
+    }
+
+    // 0 draws straight segments between entries, 1 gives the roundest curve; other values are clamped
+    public void setCubicIntensity(float cubicIntensity) {
+        if (Float.isNaN(cubicIntensity)) {
+            throw new IllegalArgumentException("cubicIntensity must be a number");
+        }
+        if (cubicIntensity < 0.0f) {
+            cubicIntensity = 0.0f;
+        } else if (cubicIntensity > 1.0f) {
+            cubicIntensity = 1.0f;
+        }
+        this.cubicIntensity = cubicIntensity;
     }
 
     @Override
@@ -51,6 +78,7 @@
             animator.getClass();
             path.reset();
             int index = bounds.a;
+            float intensity = this.cubicIntensity;
             float curX = Float.NaN;
             float prevX = Float.NaN;
             float curY = Float.NaN;
@@ -101,11 +129,11 @@
                     path.moveTo(curX, curY);
                     lastY = curY;
                 } else {
-                    // control points with an intensity of 0.16, kept between the previous and the current x
-                    float firstControlX = (curX - prevPrevX) * 0.16f + beforeX;
-                    float firstControlY = (curY - prevPrevY) * 0.16f + prevY;
-                    float secondControlX = curX - (nextX - beforeX) * 0.16f;
-                    float secondControlY = curY - (nextY - prevY) * 0.16f;
+                    // control points with the configured intensity, kept between the previous and the current x
+                    float firstControlX = (curX - prevPrevX) * intensity + beforeX;
+                    float firstControlY = (curY - prevPrevY) * intensity + prevY;
+                    float secondControlX = curX - (nextX - beforeX) * intensity;
+                    float secondControlY = curY - (nextY - prevY) * intensity;
                     if (firstControlX > curX) {
                         firstControlX = curX;
                     }
